The repeat chooser gives its seven day buttons only as separate fields, one per weekday. A screen that holds a day as a java.util.Calendar number has to write its own seven-way mapping to find the button, another to turn a tapped button back into a day, and hook up clicks seven times. One slip there quietly schedules the wrong day. Let callers go from a Calendar day to its button and back, and receive day clicks for the whole week in one place, with that handler removable. Values that are not a day of this chooser must be rejected clearly. Existing fields and construction keep working.

The class holds the seven day buttons as seven public fields, btnSunday through btnSaturday, and the constructor copies each parameter into its field. That is fine for code that wants one particular day by name. Nothing in it links a button to a day as a value, though: the day exists only in the spelling of the field name. Code that has a day in a variable has no way in except to spell out all seven cases itself.

A repeat chooser is exactly the place where days arrive as variables. A schedule being opened for editing probably carries its repeat days as numbers of some kind, and a schedule being saved needs them back. The binding of the add/edit schedule screen obtains this one through bind and exposes it as inclRepeatChooser, so code behind that screen receives only the seven fields. Whatever mapping it needs has to be written there, in both directions, plus seven click registrations.

The cost of a slip is what makes this worth solving here. All seven buttons share the type MaterialButton, so a case that returns btnTuesday for Monday compiles and runs, and the mistake shows up only as an alarm on the wrong day. The constructor comment already warns about this hazard for its parameters. Having the pairing of day and button settled once, beside the fields, leaves a single place to get right and to test.

For the day value I take the constants of java.util.Calendar. They run from SUNDAY as 1 to SATURDAY as 7, which is the very order the constructor's parameters already follow, so the pairing needs no table of its own. An enum of my own would make wrong values impossible, but every caller would then have to convert to and from it, and that conversion is the seven-way mapping I want to get rid of. The java.time day type counts from Monday and depends on the platform level or desugaring, which I would have to check first; the Calendar numbers carry no such condition.

The storage is a private array, buttonsByDay, filled in the constructor from the same seven parameters. Slot 0 is Sunday and slot 6 is Saturday, so the slot is the day minus Calendar.SUNDAY. I prefer this to a switch in each method, because two switches could disagree with each other, while one array read in both directions cannot. It stays private because an array is mutable even behind a final field; handing it out would let a caller reorder the week. The public fields remain as they are, so code reading btnMonday directly gets the same object as before.

The lookup by day is buttonFor. Today a caller holding Calendar.WEDNESDAY, which is 4, finds nothing in the class that accepts a 4 and must write its own branch to btnWednesday. With buttonFor, 4 passes the range check, becomes slot 3, and slot 3 is btnWednesday. At the ends, 1 gives slot 0 and btnSunday, and 7 gives slot 6 and btnSaturday.

Anything outside 1 to 7 throws an IllegalArgumentException that names the value. Without the check, 0 would become slot -1 and surface as an array index error speaking of -1, a number the caller never passed. Returning null would be worse, since the failure would move to wherever the button is next touched. The check cannot catch a caller who uses Monday-first numbering: there 7 means Sunday, yet it is a legal Calendar value and yields btnSaturday. I can only say so in the method's comment, and I do, because it is the likeliest misuse.

The opposite direction is dayOf, which takes a View and returns the Calendar number of that button. It takes View and not MaterialButton because click and long-click callbacks hand over a plain View, and a cast at every call would be noise. It compares by identity, which is right here: the question is whether this is the very button the chooser holds. Passing btnFriday stops at slot 5 and returns 6, which is Calendar.FRIDAY. Passing the root, or a button from another chooser, matches nothing and throws an IllegalArgumentException. A return of -1 would be the usual alternative, but it could slip into a list of repeat days unnoticed.

For clicks, setOnDayClickListener installs one View.OnClickListener on all seven buttons, and that listener asks dayOf which day was tapped before passing on the day and the button. Handing over the button as well spares the handler a second lookup when it wants to restyle or read the tapped view. A null argument clears the click listener from every button, in keeping with how setOnClickListener on a view treats null. Because a view holds only one click listener, this call replaces any that was set on a day button directly, and setting one afterwards takes that button out of the shared handling. The comment states that, since a screen moving over gradually could mix the two.

I leave the checked state alone. It is tempting to offer the set of selected days as well, but that only makes sense if the buttons are checkable in the layout, and I would have to verify that first. A screen might equally track selection itself and only recolour the buttons. With the lookup in place, either style is a short loop from Calendar.SUNDAY to Calendar.SATURDAY, so nothing is blocked by leaving it out.

Very little else has to move. The constructor keeps its signature, so bind and the schedule screen's binding are unaffected, and no listener is installed unless someone asks for it. The constructor comment deserves one more sentence, because swapped arguments now mislead the day lookup along with the fields. The overview at the top of the file should mention the access by day number, and Calendar needs its import.

A test should pin the pairing itself: for each of the seven constants, buttonFor returns the matching named field, and dayOf on that field returns the constant. Next come the edges, with 0 and 8 rejected by buttonFor and the root rejected by dayOf. For clicks, performing one on btnSunday and one on btnSaturday should report 1 and 7 with the same button objects, and after passing null a click should report nothing. Spelling out the seven pairs by hand in the test matters, since a loop built on the same arithmetic would agree with a wrong order.

@@ -2,7 +2,8 @@
  * Gives typed access to the repeat chooser: seven day buttons, Sunday through Saturday, under a
  * LinearLayout root. Both inflate overloads end in bind. bind looks up each button by id with
  * View.findViewById, in week order starting on Sunday. It throws at the first missing one and then
- * passes all seven to the constructor.
+ * passes all seven to the constructor. Besides the named fields, the buttons can be reached by
+ * java.util.Calendar day number, and one listener can take the clicks of the whole week.
  */
 package databinding;
 
@@ -12,6 +13,7 @@
 import android.widget.LinearLayout;
 import androidx.viewbinding.ViewBinding;
 import com.google.android.material.button.MaterialButton;
+import java.util.Calendar;
 import net.rensatix.platform.R;
 
 /**
@@ -30,10 +32,16 @@
     public final MaterialButton btnThursday;
     public final MaterialButton btnFriday;
     public final MaterialButton btnSaturday;
+    /**
+     * The same seven buttons, indexed by Calendar day number minus Calendar.SUNDAY. Kept private
+     * because a caller could reorder the array.
+     */
+    private final MaterialButton[] buttonsByDay;
 
     /**
      * The parameters are all the same type, so swapping two days at a call site compiles silently;
-     * bind passes them in Sunday-to-Saturday order.
+     * bind passes them in Sunday-to-Saturday order. The lookups by day number rest on that order
+     * too, so a swap would mislead them along with the fields.
      */
     public IncludeRepeatChooserBinding(LinearLayout rootView, MaterialButton btnSunday, MaterialButton btnMonday, MaterialButton btnTuesday, MaterialButton btnWednesday, MaterialButton btnThursday, MaterialButton btnFriday, MaterialButton btnSaturday) {
         this.rootView = rootView;
@@ -44,11 +52,69 @@
         this.btnThursday = btnThursday;
         this.btnFriday = btnFriday;
         this.btnSaturday = btnSaturday;
+        this.buttonsByDay = new MaterialButton[] {
+            btnSunday, btnMonday, btnTuesday, btnWednesday, btnThursday, btnFriday, btnSaturday
+        };
     }
 
     @Override
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the button of a day given as a Calendar constant, Calendar.SUNDAY (1) through
+     * Calendar.SATURDAY (7). Monday-first numbering has to be converted by the caller: its 7 means
+     * Sunday but is accepted here as Saturday.
+     *
+     * @throws IllegalArgumentException if dayOfWeek is outside 1 to 7
+     */
+    public MaterialButton buttonFor(int dayOfWeek) {
+        if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Not a Calendar day of week: " + dayOfWeek);
+        }
+        return buttonsByDay[dayOfWeek - Calendar.SUNDAY];
+    }
+
+    /**
+     * Returns the Calendar constant of one of this chooser's day buttons. Takes a plain View, as
+     * that is what view callbacks hand over.
+     *
+     * @throws IllegalArgumentException if the view is not a day button of this chooser
+     */
+    public int dayOf(View button) {
+        for (int i = 0; i < buttonsByDay.length; i++) {
+            if (buttonsByDay[i] == button) {
+                return Calendar.SUNDAY + i;
+            }
+        }
+        throw new IllegalArgumentException("Not a day button of this chooser: " + button);
+    }
+
+    /**
+     * Sends the clicks of all seven buttons to one listener; null clears them. A view holds a single
+     * click listener, so this replaces any that was set on a day button directly.
+     */
+    public void setOnDayClickListener(final OnDayClickListener listener) {
+        View.OnClickListener forwarder = null;
+        if (listener != null) {
+            forwarder = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    listener.onDayClick(dayOf(view), (MaterialButton) view);
+                }
+            };
+        }
+        for (MaterialButton button : buttonsByDay) {
+            button.setOnClickListener(forwarder);
+        }
+    }
+
+    /**
+     * Receives a click on any day button, with the day as a Calendar constant.
+     */
+    public interface OnDayClickListener {
+        void onDayClick(int dayOfWeek, MaterialButton button);
     }
 
     /**
